Track rows in a list cannot show which track is currently chosen. The row binds a device, a track and a selection listener. Tapping a row reports its track to the listener, but nothing on the row changes afterwards. The only way to highlight the chosen row is to reach into the view hierarchy from outside, which breaks as soon as rows are recycled.

The row should carry a selected state that the adapter can set, shown through the container's standard selected state so a selector background can mark it. Changing it must not redraw the track texts or the device icons.

Today the row binding tracks four dirty bits. 0x1 is the device, 0x2 the listener, 0x4 the track and 0x8 a full invalidation. executeBindings turns them into three decisions. Mask 0x8 attaches the click listener to the container. Mask 0xc fills the seven text fields through TrackBindings. Mask 0x9 sets the two device icons and the divider background. No input touches the container's own visual state, so a list has no way to mark one row as the chosen track. onItemClicked only forwards the current track to viewState.onTrackSelected and leaves the row untouched.

I want a plain boolean held by the binding and applied to the container with View.setSelected. That is the standard Android hook for selector drawables and state lists. The layout can then give the container a background that reacts to the selected state without more code here. The adapter already decides which track is current when it handles onTrackSelected, so it is the natural owner of the flag. It calls the new setter while binding each row, just as it calls setTrack and setDevice.

I considered letting the binding work the state out for itself by holding a "selected track" and comparing it with the bound track. That needs a notion of equality on Track, which I would only be guessing at. It also spreads the selection across every row. A boolean keeps the decision in one place, the adapter, and keeps this class a thin binder. I also considered routing it through setVariable. setVariable only knows ids 51, 25 and 36 and returns false for any other. There is no layout variable for selection, and I will not invent an id. So the option is exposed as a typed setter only, and setVariable keeps its current behaviour. For the same reason the setter does not call notifyPropertyChanged, which every other setter calls with a known id.

The new state gets its own bit, 0x10, and its own mask, 0x18. Because 0x8 is part of that mask, invalidateAll still refreshes everything. The first pass after construction now also applies the default false to the container. That matters for recycled views, whose selected state would otherwise be whatever a previous use left behind. The comment in invalidateAll names 0xc and 0x9 as the masks that share 0x8, so it has to list 0x18 as well. The header comment that lists the dirty bits has to gain 0x10 and a sentence on what it drives.

The setter follows the pattern of setTrack and setDevice. It stores the value, ORs the bit into mDirtyFlags under the lock, then calls super.requestRebind(). hasPendingBindings needs no change, since it only checks for any non-zero flag. executeBindings reads this.selected into a local next to device and track, after the flags have been taken and reset under the lock. A change made after that point lands in the next pass, the same as the other fields. I also add a plain getter so the adapter, or a test, can read back what the row currently holds.

Two examples. Say setSelected(true) is followed by a pass. The flags are 0x10. 0x10 & 0x18 is non-zero, so the container becomes selected. 0x10 & 0xc and 0x10 & 0x9 are both 0, so the texts, icons and divider are not recomputed. Now say setTrack runs on a row that stays selected. The flags are 0x4, which matches 0xc but not 0x18. The texts refresh and the container keeps its selected state. That is right, because the adapter sets selection separately whenever it rebinds a row. Under the present code neither case can express selection at all.

An edge case is an adapter that never calls the setter. Every row then stays unselected, because the field defaults to false and the full invalidation applies it. That is exactly how rows look today, so existing users see no difference. The click path is unaffected. onItemClicked still reads viewState and track at click time and does not touch the selected flag. Highlighting stays an explicit decision of whoever handles onTrackSelected.

A test should pin down three things. After construction and a pending-bindings pass, the container is not selected. After setSelected(true) and a pass, it is selected, while TrackBindings is not called again for the texts or icons. A later setTrack alone leaves the container's selected state as it was. It is also worth checking that isSelected returns the last value passed in, even before the pass runs.

@@ -1,8 +1,10 @@
 /*
  * Binds one track row in a list to a Device, a Track and a TrackSelectListener. Setters record
- * dirty bits (0x1 device, 0x2 listener, 0x4 track, 0x8 full invalidation) and request a rebind.
- * When the track or a full invalidation is pending, executeBindings fills seven text fields
- * through TrackBindings; when the device is, it sets two icons and the divider background. Tapping
+ * dirty bits (0x1 device, 0x2 listener, 0x4 track, 0x8 full invalidation, 0x10 selection) and
+ * request a rebind. When the track or a full invalidation is pending, executeBindings fills seven
+ * text fields through TrackBindings; when the device is, it sets two icons and the divider
+ * background; when the selection is, the row container's selected state follows it, so a selector
+ * background can mark the chosen track. Tapping
  * the row container reports the current track to the listener, which is read at click time, so a
  * listener change needs no view refresh.
  */
@@ -52,6 +54,9 @@
     @Nullable
     private final View.OnClickListener listener;
     
+    // Whether this row shows the currently chosen track; applied to the container's selected state.
+    private boolean selected;
+    
     /**
      * Instantiates a new Track device item binding.
      *
@@ -125,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of both 0xc and 0x9, so a full invalidation refreshes every bound view.
+            // 0x8 is part of 0xc, 0x9 and 0x18, so a full invalidation refreshes every bound view.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -218,6 +223,29 @@
         super.requestRebind();
     }
     
+    /**
+     * Sets whether the row is shown as selected.
+     *
+     * @param value the value
+     */
+    public void setSelected(boolean value) {
+        this.selected = value;
+        synchronized (this) {
+            // Bit 0x10 matches only mask 0x18, so a selection change touches the container alone.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * Is selected boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+    
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -229,6 +257,7 @@
         }
         Device device = this.device;
         Track track = this.track;
+        boolean selected = this.selected;
         
         // (dirtyFlags & 0x8L) != 0
         final boolean invalidate = (dirtyFlags & 0x8L) != 0;
@@ -238,6 +267,9 @@
         
         // (dirtyFlags & 0xcL) != 0
         final boolean trackDirty = (dirtyFlags & 0xcL) != 0;
+        
+        // (dirtyFlags & 0x18L) != 0
+        final boolean selectedDirty = (dirtyFlags & 0x18L) != 0;
         
         // Example: setTrack followed by a pass gives flags 0x4; 0x4 & 0xc matches, so the texts
         // refresh, while 0x4 & 0x9 is 0, so the device views keep their state.
@@ -261,6 +293,10 @@
             TrackBindings.setDeviceIcon(this.statusIconView, device);
             TrackBindings.setDeviceBackground(this.divider, device);
         }
+    
+        if (selectedDirty) {
+            this.container.setSelected(selected);
+        }
     }
     
     @Override
